NetworkError.toResult only accepts a fallback ResultError that has already been built. IoError and UnknownError never use it, and ApiError uses it only when its body is not a DefaultApiError, so a caller that maps many failures keeps building results that are thrown away at once. Let callers hand toResult a way to produce the fallback, so that it is built at most once and only when it is the value returned. Supplying it this way should not add an allocation of its own. Calls that pass a finished ResultError must keep compiling and return what they return today.

The job of toResult is to turn a failed network call into a ResultError. Its parameter is a finished ResultError, so the fallback exists before the method even knows which variant it is running on. For IoError and UnknownError that work is always lost, because both go straight to Result.error with their own info and never read the parameter. For ApiError it is lost whenever the body is a DefaultApiError, which is probably the normal case for a server that reports errors properly.

The cause is the signature and not any slow statement inside the method. Whether the fallback is needed is a fact that only the variant knows, while the cost of building it is paid by the caller beforehand. Each mapping therefore costs at least one ResultError, plus whatever info goes into it, that may become garbage immediately. Where failures are mapped repeatedly, for example while a request is retried, this is avoidable work on every pass. I have not measured it, so I only claim that the work is unnecessary, not that it dominates anything.

I want to separate two questions that the current methods mix: what the error can say by itself, and what to do when it can say nothing. The first becomes ownResult, which each variant implements and which returns null when the fallback has to be used. The second is a single elvis expression in the base class. Once that split exists, a finished fallback and a deferred one differ only in the right-hand side of that expression.

The deferred form is an overload of toResult that takes a function returning ResultError<*>. I make it inline, because otherwise a lambda that captures local values would need a function object on each call, and I would be replacing one discarded allocation with another. An inline member cannot be overridden, which is fine here, since the part that varies lives in ownResult. The class is internal, so the inlining also stays inside this module.

The more obvious alternative is to give every variant a second toResult override that takes a function. That would repeat the construction of each info object in two methods per class, and such pairs drift apart over time. It would also make the function parameter virtual and so rule out inlining. Another idea is to remember the mapped result inside the error, but that would make separate calls share one ResultError instance, and it would do nothing about the fallback the caller has already built.

Take an IoError around some IOException. Today the caller builds a fallback, toResult returns a result holding an IoInfo, and the fallback is dropped. With the new overload, ownResult returns that same kind of result, the elvis stops there, and the fallback code never runs. An UnknownError whose cause is null behaves the same way: it still yields an UnknownInfo result, because a null cause is not the same thing as a null result.

Now take an ApiError with the string "oops" as body and 500 as code. The body is not a DefaultApiError, so today the else branch returns the fallback it was given. In the new form that branch yields null, and the base class returns the fallback: the very instance passed in for the existing overload, or the value of one invocation for the deferred one. A null body ends up in the same else branch, so it is treated the same way.

Existing calls keep their meaning. The override that takes a ResultError stays, with the same parameter name and return type, and a ResultError argument cannot be confused with a function, so overload resolution stays clear. IoError and UnknownError declare ownResult as non-null, which states in the type that they never need a fallback. The one difference a caller can notice is in the deferred form itself: side effects or exceptions in the fallback code only occur when the fallback is needed, and the overload's comment says when that code runs.

The saving only arrives where a call site switches to the deferred form. The factory methods createApiError, createIoError and createUnknownError all return NetworkError<*>, so the overload is available on their results directly. Code that holds only an ErrorMapper does not see it, and those places still have to be checked. I leave the interface alone, because other implementations probably exist and would be forced to change with it.

A test should count invocations of the fallback function: zero for IoError, zero for UnknownError with and without a cause, zero for an ApiError with a DefaultApiError body, and one for an ApiError with any other body or a null one. It should also check that the existing overload returns the identical fallback instance in those last two cases. Together these pin down both the saving and the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Describes the three ways a network call can fail and turns each one into a ResultError through
  * toResult. IoError and UnknownError always build their own error info and ignore the fallback.
  * ApiError builds ApiInfo only when its body is a DefaultApiError, and otherwise returns the
- * fallback unchanged. Each variant takes its equality, hashing and text from its own fields, so
+ * fallback unchanged. Because the fallback is often ignored, toResult also accepts a function that
+ * builds it on demand. Each variant takes its equality, hashing and text from its own fields, so
  * two errors with equal payloads compare equal.
  */
 package network.result
@@ -15,8 +16,37 @@
 
 internal sealed class NetworkError<E> : ErrorMapper<E> {
 
+    /**
+     * Builds the result that this error can describe by itself, or returns null when it cannot
+     * and the fallback has to be used instead.
+     */
+    abstract fun ownResult(): ResultError<*>?
+
+    /**
+     * Takes a fallback that is already built. Prefer the overload with a function when the
+     * fallback would be created only for this call.
+     */
+    final override fun toResult(fallback: ResultError<*>): ResultError<*> {
+        return ownResult() ?: fallback
+    }
+
+    /**
+     * Gives the same mapping as the overload above, but runs [fallback] only when its value is
+     * the one returned, and then exactly once. Any side effect or exception in [fallback] is
+     * therefore limited to that case.
+     *
+     * The function is inline so that a lambda passed here does not allocate a function object,
+     * which would cost again what skipping the fallback saves.
+     */
+    inline fun toResult(fallback: () -> ResultError<*>): ResultError<*> {
+        return ownResult() ?: fallback()
+    }
+
     class IoError(val error: IOException) : NetworkError<Nothing>() {
-        override fun toResult(fallback: ResultError<*>): ResultError<*> {
+        /**
+         * Never null, so the fallback is never needed.
+         */
+        override fun ownResult(): ResultError<*> {
             return Result.error(
                 ErrorInfo.Network.IoInfo(
                     null,
@@ -43,7 +73,10 @@
     }
 
     class ApiError<E>(val body: E, val code: Int) : NetworkError<E>() {
-        override fun toResult(fallback: ResultError<*>): ResultError<*> {
+        /**
+         * Null when the body is anything but a DefaultApiError, including a null body.
+         */
+        override fun ownResult(): ResultError<*>? {
             // The local copy lets the smart cast to DefaultApiError work on the generic
             // property.
             return when (val body = body) {
@@ -61,7 +94,7 @@
                     )
                 }
 
-                else -> fallback
+                else -> null
             }
         }
 
@@ -90,9 +123,10 @@
 
     class UnknownError(val cause: Throwable?) : NetworkError<Nothing>() {
         /**
-         * The cause may be null, and then both values passed to UnknownInfo are null.
+         * The cause may be null, and then both values passed to UnknownInfo are null. The result
+         * itself is never null, so the fallback is never needed.
          */
-        override fun toResult(fallback: ResultError<*>): ResultError<*> {
+        override fun ownResult(): ResultError<*> {
             return Result.error(
                 ErrorInfo.Network.UnknownInfo(
                     cause,
